The time picker works out its selectable window once, when the helper is created: one week back up to that moment. The trace screen keeps one helper for its whole life, so any time after the screen opened can never be picked. Starting dates outside the window are also passed to the picker unchanged, and the cancel button reports that date, so a caller can get back a time the picker never allowed. Each opening should offer the week up to the moment it opens, and the starting date should be kept inside that window.

Today the helper builds its `TimePickerView` once, from the constructor, through `initPicker`. That method sets `startDate` to `System.currentTimeMillis()` minus a week and hands `Calendar.getInstance()` to `setRangDate` as the end. Both bounds are fixed at that moment. The comment above the start calculation already admits that a long-lived helper will not allow times after it was created. The trace activity creates one `TimePickerHelper` in its setup and calls `setDate` on it each time the user wants to pick a time. In practice, then, the upper limit is the moment the screen opened, not the moment the picker opens.

The second weakness sits in `setDate`. It stores `calendar.getTime()` as `date`, passes the same calendar straight to `pickerView.setDate`, and shows the picker, with no check against the range. The cancel listener reports `formatDate(date)` through `onConfirm`. So a calendar outside the window goes back to the caller on cancel exactly as it came in. What the wheels show for such a date depends on how the library treats an out-of-range selection, and that is probably not a value inside the range either.

A concrete case. The helper is built at 2024-05-10 09:00. At 11:30 the same day, `setDate(1, now)` is called. The range ends at 09:00, so 11:30 lies beyond it. The wheels cannot reach the current time, and cancel sends "2024-05-10 11:30", which is a value the picker itself would refuse. A second case, at 11:30, passes a calendar for 2024-04-01 08:00. Cancel reports "2024-04-01 08:00", more than a month before the start of the range.

The library only takes a range through the builder. The built `TimePickerView` offers `setDate` and `setTitleText`, but nothing I can rely on to change the bounds afterwards. So the honest way to move the window is to build a fresh picker each time one is shown. I change `initPicker` to take the start and end calendars as parameters, and `setDate` computes them on each call: `endDate` is `Calendar.getInstance()`, and `startDate` is that instant minus a week. The week length becomes a named constant, `WEEK_MILLIS`, with the same arithmetic and the arithmetic line of the comment that used to sit inline. The constructor stops building the picker, because that picker would be thrown away at the first `setDate` anyway.

I considered keeping the construction-time picker and only widening the end bound, for example to the end of the day. That changes what the picker allows rather than fixing it: it would let users choose future times, which the original window clearly excludes. Rebuilding per show keeps the meaning "the week up to now" and simply makes "now" mean the moment of opening.

Rebuilding introduces one new case. `setDate` may be called while an earlier picker is still open. Before, `show` was called on the same object again. Now there would be two dialogs stacked on top of each other. So before building, `setDate` looks at the existing picker's `getDialog()` and dismisses that dialog if it is showing. I go through the `Dialog` rather than the picker's own showing state because the picker is built with `isDialog(true)`. The dialog's `isShowing` is the plain platform call, and the file already calls `getDialog()` on the picker.

For the starting date I add a small `clampToRange` that clones the incoming calendar and moves it to `start` if it is before it, or to `end` if it is after it. Cloning matters because the caller owns that `Calendar`, and writing into it would be a side effect it never had before. The clamped copy is what gets stored in `date` and passed to `pickerView.setDate`. The wheels and the cancel report therefore agree, and both stay inside the allowed window. I clamp to the nearest bound rather than falling back to "now" so that a slightly stale default lands as close as possible to what the caller meant.

With the new lines, the first example at 11:30 builds a window from 2024-05-03 11:30 to 2024-05-10 11:30. The given 11:30 is inside it, so cancel reports "2024-05-10 11:30" and the wheels can reach it. In the second example, 2024-04-01 08:00 is before the start and is moved to 2024-05-03 11:30, and cancel reports "2024-05-03 11:30". A date inside the window passes through unchanged, so the usual case behaves as before. Only the wider window and the clamped cancel value are visible to callers.

Seconds and milliseconds deserve a thought. The bounds carry whatever seconds `Calendar.getInstance()` had, while `formatDate` drops everything below minutes. A clamped value therefore prints at the minute of the bound, which is also the finest unit the wheels offer, so nothing odd appears in the strings.

Several comments become false and need mending. The file header says the picker is built once in the constructor and limited to the week before construction. The comment in `onTimeSelect` says the type is 0 if `setDate` has never run, which can no longer happen, since no picker exists before `setDate`. The cancel comment says that before any `setDate` call `date` is null. That situation also disappears, and the clamping needs mentioning there. The `setDate` Javadoc has to describe the rebuild, the dismissal of an open picker and the clamping. I keep the `date != null` check in the cancel handler, because it costs nothing and the handler should not depend on call order. The dialog styling block stays inside `initPicker`, so every rebuilt picker gets the same full-width, bottom-anchored look. `type` and `date` are still assigned before `show`, so callbacks fired during the show see the new values.

The listener interface, `setListener`, the title choice between `R.string.fd` and `R.string.bx`, and the `formatDate` pattern all stay as they are. The caller's sequence of constructing, calling `setDate` and setting the listener still compiles and works. The listener is read from the field at callback time, so setting it after `setDate` is fine.

A test should pin down four things. Opening the picker well after construction allows the current minute. A calendar older than a week is reported on cancel as the start of the window and not as the given time. A calendar in the future is reported as the end of the window. The caller's `Calendar` object is left unchanged after `setDate`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a bottom-sheet TimePickerView from the pickerview library, built once in the constructor.
- * The picker shows year through minute and limits selection to the week before construction up to
- * that moment. Each show goes through setDate, which records a type code and a starting date, sets
- * the title and opens the picker. Selection, scroll changes and cancel are all reported to one
+ * Wraps a bottom-sheet TimePickerView from the pickerview library. The picker shows year through
+ * minute and limits selection to the week before the moment it is opened up to that moment. Each
+ * show goes through setDate, which rebuilds the picker for the current window, records a type code
+ * and a starting date kept inside that window, sets the title and opens the picker. Selection,
+ * scroll changes and cancel are all reported to one
  * TimeSelectListener as formatted strings, tagged with the type from the last setDate call.
  */
 package com.pelraria.busniess.datepicker;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class TimePickerHelper {
+    // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, the length of the selectable window.
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private TimePickerView pickerView;
     private TimeSelectListener listener;
     private int type;
@@ -38,7 +41,6 @@
 
     public TimePickerHelper(Activity activity){
         this.activity = activity;
-        initPicker(activity);
     }
 
     /**
@@ -50,18 +52,31 @@
         return sdf.format(date);
     }
 
-    private void initPicker(Context context){
-        Calendar startDate = Calendar.getInstance();
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, so the start is exactly one week before
-        // construction. The end is also fixed at construction, so a helper kept alive for long
-        // will not allow times after it was created.
-        startDate.setTimeInMillis(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
+    /**
+     * Returns a copy of calendar moved into the range from start to end, inclusive. A value before
+     * start becomes start, a value after end becomes end. The given calendar is left untouched.
+     */
+    private Calendar clampToRange(Calendar calendar, Calendar start, Calendar end){
+        Calendar result = (Calendar) calendar.clone();
+        if (result.before(start)) {
+            result.setTimeInMillis(start.getTimeInMillis());
+        } else if (result.after(end)) {
+            result.setTimeInMillis(end.getTimeInMillis());
+        }
+        return result;
+    }
+
+    /**
+     * Builds a fresh picker whose range runs from startDate to endDate. Called from setDate on
+     * every show, so the window always ends at the moment the picker is opened.
+     */
+    private void initPicker(Context context, Calendar startDate, Calendar endDate){
         pickerView  = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                if (listener != null){
                    // Reports the confirmed time together with the type last passed to setDate.
-                   // That type is 0 if setDate has never run.
+                   // The picker only exists once setDate has run, so the type is always set.
                    listener.onConfirm(formatDate(date), type);
                }
             }
@@ -77,15 +92,15 @@
                     @Override
                     public void onClick(View v) {
                         TrackMethodHook.onClick(v);
-                        // Cancel also reports through onConfirm, but it sends the date given to
-                        // setDate rather than the scrolled value. Before any setDate call, date is
-                        // null and nothing is sent.
+                        // Cancel also reports through onConfirm, but it sends the starting date
+                        // stored by setDate, after it was clamped into the window, rather than the
+                        // scrolled value.
                         if (listener != null && date != null){
                             listener.onConfirm(formatDate(date), type);
                         }
                     }
                 })
-                .setRangDate(startDate, Calendar.getInstance())
+                .setRangDate(startDate, endDate)
                 .setItemVisibleCount(7).setLineSpacingMultiplier(2.0f).isDialog(true).build();
 
         // Styling is skipped when no dialog is returned. The view returned by
@@ -112,15 +127,28 @@
     }
 
     /**
-     * Type 1 picks the R.string.fd title, and any other value picks R.string.bx. The type and date
-     * are stored before show, so callbacks fired after opening see the new values. The calendar
-     * must not be null.
+     * Type 1 picks the R.string.fd title, and any other value picks R.string.bx. Each call closes
+     * a picker left open by an earlier call and builds a new one whose range is the week up to
+     * now. A calendar outside that range is moved to the nearest end of it; the caller's calendar
+     * is not changed. The type and clamped date are stored before show, so callbacks fired after
+     * opening see the new values. The calendar must not be null.
      */
     public void setDate(int type, Calendar calendar){
-        this.date = calendar.getTime();
+        if (pickerView != null) {
+            Dialog oldDialog = pickerView.getDialog();
+            if (oldDialog != null && oldDialog.isShowing()) {
+                oldDialog.dismiss();
+            }
+        }
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(endDate.getTimeInMillis() - WEEK_MILLIS);
+        initPicker(activity, startDate, endDate);
+        Calendar selected = clampToRange(calendar, startDate, endDate);
+        this.date = selected.getTime();
         this.type = type;
         pickerView.setTitleText(activity.getResources().getString(type == 1 ? R.string.fd : R.string.bx));
-        pickerView.setDate(calendar);
+        pickerView.setDate(selected);
         pickerView.show();
     }
 
